A job file reader can only read from the directory named in the configuration. To load a job from elsewhere, such as a restored backup, the global setting must be changed first. Let a caller choose the directory for one reader, leaving existing use as it is.

The only constructor takes its logger from LogWrapper and sets parentDir from ConfigReader.getInstance().getFileLocation(). That value stays with the reader for its lifetime, and readJob resolves every identifier against it. Nothing passed in can influence it, so the sole way to aim a reader at another directory is to have the configuration report a different location while the reader is being created. That probably affects other parts of the scheduler that consult the same setting, which is far too broad for reading one job from a backup.

I add a second constructor that accepts the directory. The location is already decided at construction and then kept, so this fits how the class works and needs nothing new in readJob. A setter would let the directory change between two reads of the same reader, and an extra argument on readJob would push the choice into every call. The no-argument constructor keeps its body exactly: JDBCAdapter creates its reader with new JobFileReader(), and that has to go on meaning the configured directory. I do not route it through the new constructor, because that would consult the configuration before the logger is obtained.

Suppose the configuration names /data/jobs. Today a reader always has parentDir equal to /data/jobs, so job1.scr means /data/jobs/job1.scr. With the change, new JobFileReader() still gives that, while new JobFileReader("/data/restore") has parentDir equal to /data/restore, so the same identifier means /data/restore/job1.scr. The second form never asks ConfigReader for anything.

The directory is stored as given, without a check that it exists. A relative path follows java.io.File rules and resolves against the working directory, which I state in the constructor's comment. The comment at the top of the file speaks of one constructor and only the configured directory, so it needs to cover both cases. A test should put different jobs under the same identifier in two directories and confirm that each reader returns its own.

@@ -1,6 +1,7 @@
 /*
  * Loads one job stored as a serialized Java object in a file, which lives under the directory
- * named by the configuration. The constructor caches the logger and that directory, and readJob
+ * named by the configuration, or under one given by the caller. The constructors cache the logger
+ * and the directory to read from, whichever way it was chosen, and readJob
  * uses them on every call. readJob checks the identifier, resolves it against the directory, opens
  * the file and reads its single object as a JobIfc. A missing file gives null rather than an
  * error. A bad identifier, a permission problem or unreadable content is logged and raised as
@@ -53,6 +54,21 @@
 		// The directory is read once here, so a reader keeps the location that was configured when
 		// it was created.
 		parentDir = ConfigReader.getInstance().getFileLocation();
+	}
+
+	/**
+	 * constructor for a JobFileReader that reads from the given
+	 * directory instead of the configured one, for example to load
+	 * jobs from a restored backup
+	 * @param directory the directory that holds the job files; a
+	 * relative path is resolved against the working directory
+	 */
+	public JobFileReader(String directory) {
+		
+		log = LogWrapper.getInstance();
+		// The configuration is not consulted here, so other readers keep
+		// the configured location.
+		parentDir = directory;
 	}
 
 	/**
